In SnilsAcceptCoroutine, a blank surname and a required but blank patronymic both lead to the same name error, yet that error is written out twice, so the two can drift apart. Give it one source and simplify how errors are shown, keeping behaviour unchanged.

The name check has two branches. The first runs when nameErrors.surname is blank, and the second when nameErrors.patronymic is blank and presenter.noPatronymicFlow.first() is false. Both assign the same value to middleNameError: nameErrors.errorHint, or the exemption_error_name string if the hint is null. The branches therefore express one rule, that the name is incomplete, and anyone changing the message has to remember both copies. The display block is also wordier than it needs to be: each error gets a three-line null check only to be passed to one view call.

I join the two conditions with || and keep a single assignment. A helper that builds the message would also remove the repeated text, but it would leave two branches doing the same thing. For the display, a safe call with let puts each error and its view method on one line. The outer check on snilsError and middleNameError stays, because it also guards the return that stops the run.

Evaluation order is what needs care, since first() suspends until the flow emits. Today it is reached only when the surname is filled in and the patronymic is blank. Short-circuiting in || and && preserves exactly that, provided the surname test comes first and the patronymic test precedes the flow read. With surname "" and a null errorHint, both forms give the exemption_error_name text without reading the flow. With surname "Smith", patronymic "" and a flow value of true, both leave middleNameError null; with false, both set the error.

The comment above the check still describes the rule correctly. Tests should pin down those three cases, plus a non-null errorHint taking precedence over the resource string. One more should cover both errors being present, where showStep must still be called before showMessage.

@@ -34,13 +34,9 @@
         // Null means the name passed: a blank surname always fails, and a blank patronymic fails
         // only when the no-patronymic flow is off.
         var middleNameError: String? = null
-        if (nameErrors.surname.isNullOrBlank()) {
-            middleNameError =
-                nameErrors.errorHint
-                    ?: presenter.resources.getString(
-                        R.string.exemption_error_name
-                    )
-        } else if (nameErrors.patronymic.isNullOrBlank() && !presenter.noPatronymicFlow.first()) {
+        if (nameErrors.surname.isNullOrBlank() ||
+            (nameErrors.patronymic.isNullOrBlank() && !presenter.noPatronymicFlow.first())
+        ) {
             middleNameError =
                 nameErrors.errorHint
                     ?: presenter.resources.getString(
@@ -48,12 +44,8 @@
                     )
         }
         if (snilsError != null || middleNameError != null) {
-            if (snilsError != null) {
-                presenter.viewState.showStep(snilsError)
-            }
-            if (middleNameError != null) {
-                presenter.viewState.showMessage(middleNameError)
-            }
+            snilsError?.let { presenter.viewState.showStep(it) }
+            middleNameError?.let { presenter.viewState.showMessage(it) }
             // Any error ends the run here, so params are built only from input that passed both
             // checks.
             return Unit
